The suggestions from the Facebook sync and the contacts sync share one list, so the screen contradicts itself. After both syncs, the contacts follow-all button follows the Facebook people. Following one person leaves the old count, and once suggestions are hidden, a later sync does not bring them back. Follow-all with nothing left shows a progress indicator that never ends.

Give each sync its own suggestions, count and follow-all, visible side by side and hidden only when empty. Someone just followed should leave both. Follow-all should do nothing when its list is empty or progress is already showing.

The root of the problem is that two blocks on this screen are drawn from one piece of state. listOfSuggestedContacts is a single list, syncContactItemAdapter is a single adapter over it, and both recycler views get that adapter. Which block appears to own the list is decided only by the visibility toggles in the suggestions observer, which depend on selectedTab. The headers and the follow-all buttons do not take part in that decision.

A concrete sequence shows the effect. Suppose a contacts sync returns 3 users. The observer fills the list, and fragment_follow_contacts_count_text_view reads "3 " followed by the parentsToFollow string. Then a Facebook sync returns 5 users. The shared list is cleared and refilled with those 5, the contacts recycler view is hidden, and only the Facebook count is written. The contacts count still says 3, but its follow-all listener loops over the shared list, so it makes 5 followAll calls, each with the size 5, for people who came from the other sync.

There are more faults in the same lines. A null or empty result hides both recycler views but does not clear the list, so follow-all can still act on people who are no longer displayed. Following one person removes the row but does not write the count again, so a header that said 3 still says 3 with two rows left.

The hidden layouts are a separate trap. A successful follow-all, or following the last person, sets both recycler layouts to GONE. When new suggestions arrive, the observer sets only the inner recycler view to VISIBLE, and it never touches the enclosing layout. The next successful sync therefore fills a list inside a layout that stays hidden.

Follow-all on an empty list is also broken. The loop runs zero times, so no request is made, yet the listener still shows the progress container. That container waits for followAllResponse, and with no request there is probably nothing to emit one. The user is left with progress that does not finish.

I could patch each of these by adding a second count, a few more visibility calls and a check on selectedTab in every listener. That keeps the shared list and spreads the same decision over more places, which is how the headers drifted from the rows in the first place. I prefer one small inner class, SuggestionSection, that holds the ids of one block together with its own users list and adapter. The fragment then has two instances, and all drawing goes through a single render function.

render is where the consistency comes from. With no users it hides the whole layout. With users it shows the layout and the recycler view, writes the count from users.size, and notifies the adapter. Because the layout is made visible again here, a section that was emptied by follow-all comes back when a later sync fills it. An empty result now hides only the section it belongs to, and its users are cleared as well, so nothing invisible stays behind. bind calls render only when users is not empty, so a section that has never been filled keeps whatever state the layout file gives it.

I keep syncContactItemAdapter as a public property, because it has that visibility today and other code might read it. It now backs the contacts section, and the Facebook section gets a separate SyncContactItemAdapter. The login and registration activities both create the fragment through newInstance(), and nothing about that changes.

The same person can turn up in both syncs, which the shared list never had to consider. If that person is followed from one section, the other section must not keep offering them. removeFollowed therefore goes through both sections and compares _id. I use _id rather than equality because the two entries come from separate responses, and I would have to check whether SuggestedContactsUser compares by value. It redraws only a section that lost someone.

With the earlier sizes, take one user who is in both the contacts list of 3 and the Facebook list of 5. Under the new lines a successful follow leaves "2 " and "4 " at the start of the two counts. If the contacts section is then followed as a whole, followAll is called twice, each time with 2, and on "success" the contacts layout is hidden while the Facebook section keeps its 4 rows.

Follow-all needs to remember what it asked for, because followAllResponse carries only a string. I take a copy of the section's users when the button is tapped and keep it in usersBeingFollowed until "success" arrives. A copy is safer than a reference to the section, since a sync could refill the list in the meantime and those new people have not been followed. On any other value the copy stays, the rows stay and the generic error toast appears as it does now, so the user can try again.

Two batches running at once would make the answer ambiguous, because one string cannot say which batch it belongs to. For that reason a follow-all tap returns early while the progress container is visible, and also when the section has no users. The second condition is what removes the endless progress. The container probably covers the buttons already, but with two independent buttons I do not want to rely on that.

The choice of section still comes from selectedTab, with null meaning contacts as before. Currently the value is set when a row is tapped, so tapping the other row while a sync is under way can send the result to the wrong block. Setting selectedTab again just before each getSuggestedContacts call ties it to the sync that has actually succeeded. If both syncs succeed before the first suggestions arrive, the first result can still land in the wrong section. Solving that would need the view model to say which request it is answering. I also leave alone the way onFollowClicked attaches an observer on every tap, since that is a separate question.

Tests should pin down the sequences rather than single calls. One should deliver 3 contacts and 5 Facebook suggestions, and check both counts and that contacts follow-all makes exactly 3 calls with 3. Others should follow a person present in both lists, deliver an empty result to one section and check that the other is untouched, refill a section after a successful follow-all and check that its layout is visible, and tap follow-all on an empty section and check that the progress container stays hidden.

@@ -90,14 +90,36 @@
      */
     val listOfFacebookId: MutableList<String> = mutableListOf()
 
+    /**
+     * Backs the contacts section only; the Facebook section is bound to an adapter of its own.
+     */
     lateinit var syncContactItemAdapter: SyncContactItemAdapter
 
     /**
-     * This exact list instance is handed to SyncContactItemAdapter, so it must be changed in place
-     * (clear, addAll, remove) and followed by notifyDataSetChanged. Reassigning it would leave the
-     * adapter showing the old list.
-     */
-    private val listOfSuggestedContacts: MutableList<SuggestedContactsUser> = mutableListOf()
+     * Suggestions that came from the Facebook sync.
+     */
+    private val facebookSection = SuggestionSection(
+        R.id.fragment_follow_facebook_friends_recycler_layout,
+        R.id.fragment_follow_friends_facebook_recycler_view,
+        R.id.fragment_follow_friends_counts_text_view,
+        R.id.fragment_follow_friends_state_text_view
+    )
+
+    /**
+     * Suggestions that came from the sync of the device contacts.
+     */
+    private val contactsSection = SuggestionSection(
+        R.id.fragment_follow_contacts_recycler_layout,
+        R.id.fragment_follow_contacts_recycler_view,
+        R.id.fragment_follow_contacts_count_text_view,
+        R.id.fragment_follow_contacts_state_text_view
+    )
+
+    /**
+     * Copy of the users that the last follow-all asked for, kept until followAllResponse reports
+     * success. It is a copy because a sync may refill the section in the meantime.
+     */
+    private var usersBeingFollowed: List<SuggestedContactsUser> = emptyList()
 
     /**
      * These flags make each sync-response observer register once per fragment instance, even
@@ -118,8 +140,9 @@
     lateinit var listener: NavigationInterface
 
     /**
-     * Holds "FbContacts" or "Contacts" depending on which sync row was tapped last. It stays null
-     * until then, and null falls into the contacts branch of the suggestions observer.
+     * Holds "FbContacts" or "Contacts". It is set when a sync row is tapped and again when a sync
+     * succeeds, just before its suggestions are requested. It stays null until then, and null
+     * selects the contacts section.
      */
     var selectedTab:String? = null
 
@@ -211,8 +234,8 @@
             }
         })
 
-        // This adapter serves only the search results; the suggestion lists use
-        // syncContactItemAdapter below.
+        // This adapter serves only the search results; the suggestion sections are bound to
+        // adapters of their own below.
         itemFriendsAdapter = ItemFriendsAdapter(
             context!!,
             this,
@@ -269,82 +292,38 @@
             }
         })
 
-        // One adapter backs both the Facebook and the contacts recycler views; only the visibility
-        // toggles in the suggestions observer decide which one shows the shared list.
-        syncContactItemAdapter = SyncContactItemAdapter(context!!, listOfSuggestedContacts, followingViewModel, this)
-
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).adapter = syncContactItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).isNestedScrollingEnabled = false
-
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).adapter = syncContactItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).isNestedScrollingEnabled = false
-
-
-        // A non-empty result replaces the shared list and updates the count in the tab's header;
-        // for example, 3 users gives "3 " followed by the parentsToFollow string. A null or empty
-        // result hides both lists but leaves the old contents in listOfSuggestedContacts. The
-        // progress container is hidden in every case, which is where a successful Facebook sync
-        // clears it.
+        // Each section gets an adapter over its own list, so the Facebook and the contacts
+        // suggestions can be on screen at the same time.
+        facebookSection.bind(SyncContactItemAdapter(context!!, facebookSection.users, followingViewModel, this))
+        syncContactItemAdapter = SyncContactItemAdapter(context!!, contactsSection.users, followingViewModel, this)
+        contactsSection.bind(syncContactItemAdapter)
+
+
+        // The result replaces the users of the selected section and leaves the other section
+        // alone. A null or empty result empties the section, which hides it. The progress
+        // container is hidden in every case, which is where a successful Facebook sync clears it.
         findFriendsViewModel.listOfSuggestedContacts.observe(this, object : Observer<SuggestedContactsModel>{
             override fun onChanged(suggestedContactsModel: SuggestedContactsModel) {
-                if (suggestedContactsModel.extras.users != null && !suggestedContactsModel.extras.users!!.isEmpty())
-                {
-                    listOfSuggestedContacts.clear()
-                    listOfSuggestedContacts.addAll(suggestedContactsModel.extras.users!!)
-                    if (selectedTab == "FbContacts"){
-                        requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.fragment_follow_friends_counts_text_view).text = listOfSuggestedContacts.size.toString()+" "+resources.getString(R.string.parentsToFollow)
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.fragment_follow_contacts_count_text_view).text = listOfSuggestedContacts.size.toString()+" "+resources.getString(R.string.parentsToFollow)
-                    }
-                    syncContactItemAdapter.notifyDataSetChanged()
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.fragment_follow_contacts_recycler_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.fragment_follow_friends_facebook_recycler_view).visibility = View.GONE
-                }
+                val section = selectedSection()
+                section.users.clear()
+                if (suggestedContactsModel.extras.users != null) {
+                    section.users.addAll(suggestedContactsModel.extras.users!!)
+                }
+                section.render()
                 requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_progress_bar_container).visibility = View.GONE
             }
 
         })
 
-        // Calls followAll once per suggested user and passes the full list size each time; for
-        // example, 4 suggestions produce 4 calls, each with 4. The progress container then stays
-        // up until followAllResponse emits.
-        requireView().findViewById<TextView>(R.id.fragment_follow_friends_state_text_view).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                for (suggestedUser in listOfSuggestedContacts){
-                    followingViewModel.followAll(suggestedUser._id, false, listOfSuggestedContacts.size)
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_progress_bar_container).visibility = View.VISIBLE
-            }
-        })
-
-        // Does the same as the Facebook follow-all button, acting on the same shared list.
-        requireView().findViewById<TextView>(R.id.fragment_follow_contacts_state_text_view).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                for (suggestedUser in listOfSuggestedContacts){
-                    followingViewModel.followAll(suggestedUser._id, false, listOfSuggestedContacts.size)
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_progress_bar_container).visibility = View.VISIBLE
-            }
-        })
-
-        // On "success" it hides both suggestion layouts and empties the shared list; any other
-        // value, including null, shows the generic error toast. Either way the progress container
-        // is hidden for each emitted value.
+        // On "success" the users of the last follow-all leave both sections, and a section that
+        // becomes empty is hidden; any other value, including null, shows the generic error toast
+        // and keeps the users. Either way the progress container is hidden for each emitted value.
         followingViewModel.followAllResponse.observe(this, object : Observer<String>{
             override fun onChanged(data: String?) {
                 when (data){
                     "success" -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_recycler_layout).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_facebook_friends_recycler_layout).visibility = View.GONE
-                        listOfSuggestedContacts.clear()
-                        syncContactItemAdapter.notifyDataSetChanged()
+                        removeFollowed(usersBeingFollowed)
+                        usersBeingFollowed = emptyList()
                     }
                     else -> {
                         Toast.makeText(requireActivity(), resources.getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show()
@@ -445,6 +424,8 @@
                     // any value, including null, the progress container is hidden and the host's
                     // onContactSync is called, so the screen hands off even after an error.
                     if (isSynced == 0) {
+                        // The other row may have been tapped while this sync was running.
+                        selectedTab = "Contacts"
                         findFriendsViewModel.getSuggestedContacts()
                         Toast.makeText(requireActivity(), resources.getString(R.string.contactsSynced), Toast.LENGTH_SHORT).show()
                     } else if (isSynced == 1){
@@ -624,6 +605,8 @@
                 // 0 requests suggestions, and the suggestions observer later hides the progress.
                 // Only 1 hides the progress here.
                 if (isSynced == 0) {
+                    // The other row may have been tapped while this sync was running.
+                    selectedTab = "FbContacts"
                     findFriendsViewModel.getSuggestedContacts()
                     Toast.makeText(requireActivity(), R.string.contactsSynced, Toast.LENGTH_SHORT).show()
                 } else if (isSynced == 1){
@@ -652,16 +635,9 @@
             override fun onChanged(data: String?) {
                 when (data){
                     "success" -> {
-                        // Removes the tapped user by equality, and only after the server confirms
-                        // the follow.
-                        listOfSuggestedContacts.remove(model)
-                        syncContactItemAdapter.notifyDataSetChanged()
-                        // When the last suggestion is followed, both suggestion layouts are
-                        // hidden, the same way a successful follow-all hides them.
-                        if (listOfSuggestedContacts.size == 0){
-                            requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_recycler_layout).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_facebook_friends_recycler_layout).visibility = View.GONE
-                        }
+                        // The tapped user leaves every section that lists them, and a section
+                        // that becomes empty is hidden.
+                        removeFollowed(listOf(model))
                     }
                     else -> {
                         Toast.makeText(requireActivity(), resources.getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show()
@@ -682,4 +658,101 @@
     override fun onFollowClicked(otherUserId: String, name: String) {
 
     }
+
+    /**
+     * The section that the next suggestions result belongs to, according to selectedTab.
+     */
+    private fun selectedSection(): SuggestionSection {
+        return if (selectedTab == "FbContacts") facebookSection else contactsSection
+    }
+
+    /**
+     * Takes the followed users out of both sections, because the same person can be suggested by
+     * both syncs. Users are matched by _id, and only a section that lost someone is redrawn.
+     */
+    private fun removeFollowed(followed: List<SuggestedContactsUser>) {
+        for (section in listOf(facebookSection, contactsSection)) {
+            val changed = section.users.removeAll { user -> followed.any { it._id == user._id } }
+            if (changed) {
+                section.render()
+            }
+        }
+    }
+
+    /**
+     * One block of suggestions: its layout, list, count and follow-all button. The views are looked
+     * up on every use, because a section lives as long as the fragment and not only as long as one
+     * view of it.
+     */
+    private inner class SuggestionSection(
+        private val layoutId: Int,
+        private val recyclerViewId: Int,
+        private val countTextViewId: Int,
+        private val followAllTextViewId: Int
+    ) {
+        /**
+         * This exact list instance is handed to the adapter, so it must be changed in place and
+         * followed by render.
+         */
+        val users: MutableList<SuggestedContactsUser> = mutableListOf()
+
+        private lateinit var adapter: SyncContactItemAdapter
+
+        /**
+         * Connects the section to the current view. The adapter must have been created over users.
+         */
+        fun bind(adapter: SyncContactItemAdapter) {
+            this.adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+
+            requireView().findViewById<TextView>(followAllTextViewId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    followAll()
+                }
+            })
+
+            // Users are already present when the view is created again. A section without users
+            // keeps the state that the layout file gives it.
+            if (users.isNotEmpty()) {
+                render()
+            }
+        }
+
+        /**
+         * Brings the views in line with users; for example, 3 users give "3 " followed by the
+         * parentsToFollow string, and no users hide the whole section.
+         */
+        fun render() {
+            val layout = requireView().findViewById<ConstraintLayout>(layoutId)
+            if (users.isEmpty()) {
+                layout.visibility = View.GONE
+            } else {
+                layout.visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(recyclerViewId).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(countTextViewId).text = users.size.toString()+" "+resources.getString(R.string.parentsToFollow)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Calls followAll once per user and passes the full list size each time; for example, 4
+         * users produce 4 calls, each with 4. It does nothing without users, since no response
+         * would hide the progress container again, or while that container is already visible.
+         */
+        private fun followAll() {
+            val progressContainer = requireView().findViewById<ConstraintLayout>(R.id.fragment_follow_contacts_progress_bar_container)
+            if (users.isEmpty() || progressContainer.visibility == View.VISIBLE) {
+                return
+            }
+            val followed = users.toList()
+            usersBeingFollowed = followed
+            progressContainer.visibility = View.VISIBLE
+            for (suggestedUser in followed){
+                followingViewModel.followAll(suggestedUser._id, false, followed.size)
+            }
+        }
+    }
 }
